Choosing a peer from the Wi-Fi Direct peer list sends the file straight away. One tap on the wrong name, or a name that looks like another device nearby, starts a transfer of the file to that device, and the user has no chance to back out. Before the file goes out, the user should see which peer was picked and which file is about to be sent, and be able to confirm or cancel. Code that needs the old one-tap behaviour should still be able to turn the confirmation off.

Today the class's static showMenu builds an item list from the peer names and attaches a click listener. That listener creates a WifiDirectListener from the current mUri and the FileLister and then calls onMenuClick at once. onMenuClick passes the clicked index to getWifiP2pPeer and hands the result, with mUri, to FeApp.getWifiP2p().send. Nothing stands between the tap and the send. The list dialog gives the tap no visible highlight and asks for no second step, so a slip of the finger means the file is already on its way to someone else.

The gap is the missing step between choosing a peer and sending to it. WifiP2pReceiver calls showMenu with its list of names, and FileOperateToolbarClient starts the whole flow through showDialog. Neither caller needs to change. The confirmation belongs entirely inside the click handling of showMenu.

I want a second, small AlertDialog built with the same holoeverywhere builder the file already uses. Its title is the chosen peer's name, taken from the same names list at the clicked index, so the user sees exactly the label they tapped. Its message is the file's name. Its buttons are the existing R.string.cancel and the platform's android.R.string.ok. The app's resources contain no "send" string as far as this file shows, and I would rather not invent resource keys that live in another file. The platform OK string is always present, and I can refer to it fully qualified, which avoids a clash with the app's own R import. Cancel does nothing: mUri stays stored, so the peer list can be opened again and another peer chosen.

For the message I use the URI's last path segment. For a file URI such as file:///sdcard/Download/report.pdf that gives report.pdf, which is what the user recognises. Some URIs have no path segments, and then getLastPathSegment returns null; I fall back to the full uri.toString(). If mUri itself is null, the helper returns null and setMessage gets null, which simply leaves the dialog without a message. In practice mUri should be set by then, because showWifiP2pSearchDialog starts discovery only when mUri is non-null, so the peer list probably never appears without a stored URI. I still do not want the helper to throw.

The option is a static boolean, mConfirmBeforeSend, that defaults to true, with a public setter and getter. It has to be static for the same reason mUri and mActivity are: showMenu is static and is reached from the receiver with no instance in hand. The listener checks the flag at click time, not at menu-build time, so a change made while the list is open takes effect on the next tap. With the flag off, the code path is exactly today's: construct the listener and call onMenuClick directly.

I put the confirmation in an instance method, confirmSend, next to onMenuClick, so that its OK handler can call onMenuClick on the same object with the same context, names and index. One detail matters in the anonymous OnClickListener for the OK button. Its onClick receives an int of its own. If I named that parameter which, it would shadow the outer which and the send would go to the button id, a negative number such as -1 for the positive button, instead of the peer index. I name it button so that the captured peer index is the one forwarded.

Here is an example. The names list is ["Tablet", "Phone"], mUri is file:///sdcard/a.jpg, and the user taps "Phone". Today that tap immediately calls send with getWifiP2pPeer(1) and the URI. With confirmation on, a dialog titled "Phone" with the message "a.jpg" appears. OK calls send with getWifiP2pPeer(1) exactly as before, and Cancel sends nothing. With setConfirmBeforeSend(false), the tap behaves as today.

I considered two other ways. One is to replace the item list with a single-choice list and a send button. That changes the look of the peer menu and the meaning of the existing click, and it still needs a second tap, so it is no simpler. The other is to put the confirmation inside onMenuClick itself. That would also force confirmation on anyone calling onMenuClick directly, and the flag would then have no clean "send now" path. Keeping onMenuClick as the plain sender and wrapping it keeps both paths clear.

Some comments need mending. The header says a click sends the stored URI to the chosen peer; it now asks for confirmation first unless that is turned off. The comment on onMenuClick should say where it is called from, while keeping its note that the index must follow the receiver's peer order. That remains true, because the confirmation passes the original index through unchanged.

A test should cover four things. With the default flag, a click on the peer list shows a confirmation dialog and send has not been called yet. OK then sends to the peer at the clicked index, not to the button id, and Cancel leaves mUri as it was and sends nothing. With the flag turned off, a click sends immediately, as before. The message should read the last path segment for an ordinary file URI and the whole URI string for one without path segments.

@@ -1,7 +1,8 @@
 /*
  * Starts sharing a file over Wi-Fi Direct. If the P2P state is ENABLED, showDialog stores the file
  * URI and starts peer discovery; otherwise it offers to open the wireless settings. showMenu lists
- * peer names, and a click sends the stored URI to the peer at the chosen index. The URI and
+ * peer names; a click asks the user to confirm the peer and file, unless confirmation has been
+ * turned off, and then sends the stored URI to the peer at the chosen index. The URI and
  * activity live in static fields, so they are shared by all instances and each constructor call
  * overwrites them.
  */
@@ -30,6 +31,18 @@
      */
     private static Uri mUri;
     private static Activity mActivity;
+    /**
+     * Whether a peer chosen in showMenu must be confirmed before the file is sent. On by default.
+     */
+    private static boolean mConfirmBeforeSend = true;
+
+    public static void setConfirmBeforeSend(boolean confirm) {
+        mConfirmBeforeSend = confirm;
+    }
+
+    public static boolean isConfirmBeforeSend() {
+        return mConfirmBeforeSend;
+    }
 
     public static void showDialog(final FileLister fileLister, Uri fileUri) {
 
@@ -81,7 +94,11 @@
                 WifiDirectListener wifiDirectListener = new WifiDirectListener(
                         mUri, fl);
 
-                wifiDirectListener.onMenuClick(fl, names, which);
+                if (mConfirmBeforeSend) {
+                    wifiDirectListener.confirmSend(fl, names, which);
+                } else {
+                    wifiDirectListener.onMenuClick(fl, names, which);
+                }
             }
         };
 
@@ -94,8 +111,38 @@
         mActivity = activity;
     }
 
+    /**
+     * Asks the user to confirm the chosen peer and the file before sending. Cancelling sends
+     * nothing; the stored URI is kept, so the peer list can be used again.
+     */
+    public void confirmSend(final Context context,
+            final ArrayList<CharSequence> menuItems, final int which) {
+        new AlertDialog.Builder(context).setTitle(menuItems.get(which))
+                .setMessage(describeFile(mUri))
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int button) {
+                        // The peer index is the captured which, not the button id.
+                        onMenuClick(context, menuItems, which);
+                    }
+
+                }).show();
+    }
+
+    /**
+     * The file's last path segment, or the whole URI when it has none.
+     */
+    private static CharSequence describeFile(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String name = uri.getLastPathSegment();
+        return name != null ? name : uri.toString();
+    }
+
     public void onMenuClick(final Context context,
             ArrayList<CharSequence> menuItems, final int which) {
+        // Called from showMenu when confirmation is off, or from the confirmation's OK button.
         // The menu index goes straight to getWifiP2pPeer, so names must follow the receiver's peer
         // order.
         FeApp.getWifiP2p().send(context,
